Posters without a franchise carry an empty franchise id, because callers substitute an empty string when they have none. Anything handling a click has to know that convention and test for it. The row data should report directly whether a poster links to a franchise, so empty ids are never opened as if they were real.

The class holds three non-null strings, and the constructor rejects null through checkNotNullParameter. Callers that lack a franchise still have to pass something. In the search and home view models they pass an empty string when the source franchise id is null. The empty string is therefore the "no franchise" marker, but nothing in the class says so. getFranchiseId hands it back like any other id. The detail action passes rowData.getFranchiseId() straight into the detail intent, so a poster without a franchise would probably open a detail screen for the id "".

I want the class that owns the convention to expose it. A boolean hasFranchise() lets a click handler skip or branch. A companion getFranchiseIdOrNull() gives Kotlin callers a nullable value they can use with ?. or ?:. I considered making franchiseId nullable, but that would break the existing constructor contract. It would also change what getFranchiseId returns to current callers, and SearchFragment reads item.franchiseId as a non-null string. Both new accessors are additive. getFranchiseId, equals, hashCode and toString stay exactly as they are. The class comment gets a sentence documenting that an empty id means no franchise.

The check is isEmpty, not a trim or blank check. The callers produce exactly "" for the absent case, and a whitespace id is not something they create. Treating " " as a franchise keeps the rule simple and literal.

Example with new BrowseRowData("42", "u", ""): today getFranchiseId() gives "" and nothing else distinguishes the case. With the new accessors, hasFranchise() is false and getFranchiseIdOrNull() is null. For new BrowseRowData("42", "u", "7"), hasFranchise() is true and getFranchiseIdOrNull() is "7". In both cases getFranchiseId() still returns the stored string. Tests should pin these two cases and also check that " " counts as a franchise. Wiring OpenDetailAction to use the check is a separate step in that class.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one poster in a browse row: an id, the image address to load, and a
  * franchise id. BrowseRowDataViewHolder loads the image in bind and passes the whole object to its
- * click listener. Equality, hashing and toString cover all three strings.
+ * click listener. Equality, hashing and toString cover all three strings. An empty franchise id
+ * means the poster links to no franchise; hasFranchise reports this so click handlers need not
+ * test for the empty string themselves.
  */
 package app.browse;
 
@@ -48,6 +50,21 @@
 
    public final String getFranchiseId() {
       return this.franchiseId;
+   }
+
+   /**
+    * Whether this poster belongs to a franchise. Callers with no franchise for a poster pass an
+    * empty string, which the constructor accepts since it only rejects null.
+    */
+   public final boolean hasFranchise() {
+      return !this.franchiseId.isEmpty();
+   }
+
+   /**
+    * The franchise id, or null when the poster belongs to no franchise.
+    */
+   public final String getFranchiseIdOrNull() {
+      return this.hasFranchise() ? this.franchiseId : null;
    }
 
    public final String getImageUrl() {
